Lis report records carry a specimen name together with its full pinyin and pinyin abbreviation, but nothing lets a caller ask whether a record matches a typed search. Users should be able to filter reports by specimen using Chinese, full pinyin or initials, regardless of letter case.

The record stores SpecimenName, SpecimenNamePinYin and SpecimenNamePinYinAbb as plain Strings with bare getters and setters. The pinyin fields only make sense as search keys. Today, though, any screen that wants to filter a report list has to repeat the same null checks and case handling against three getters. Each copy can easily leave out the abbreviation or the case folding. The matching rule belongs to the record that owns those three values.

I want a single public predicate on the entity that takes the user's keyword and answers true or false. I considered comparing against the abbreviation only, or requiring an exact match. Both fit the field names less well than a substring test across all three. A partially typed "xue" should already find "xueqing", and Chinese input should still match SpecimenName directly. I fold case with Locale.ROOT on both sides. That way a device locale such as Turkish cannot change how "I" lowercases. A small private static helper keeps the null check for each field in one place. I need to import java.util.Locale.

There are several edge cases. A null or whitespace-only keyword matches every report, so an empty search box shows the full list. The keyword is trimmed before comparison. A field that is null simply does not match, and an object built by the no-argument constructor therefore matches only blank keywords. Nothing about parceling, the constructors or the existing accessors changes, so the DAO and the repository keep working as they do.

Take a report with SpecimenName "血清", SpecimenNamePinYin "xueqing" and SpecimenNamePinYinAbb "XQ". Today a caller has no method to ask about a match at all. With the new predicate, "xq" returns true through the abbreviation, "  Xue " returns true through the full pinyin, "血" returns true through the name, and "尿" returns false. A test should pin down these cases. It should also cover the blank keyword returning true and a report whose three specimen fields are all null returning false for "a".

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * lis报告列表
@@ -572,4 +574,22 @@
     public void setSpecimenNamePinYinAbb(String specimenNamePinYinAbb) {
         SpecimenNamePinYinAbb = specimenNamePinYinAbb;
     }
+
+    /**
+     * Reports whether the keyword occurs in the specimen name, its full pinyin or its pinyin
+     * abbreviation, ignoring case. A null or blank keyword matches every report.
+     */
+    public boolean matchesSpecimen(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(SpecimenName, key)
+                || containsIgnoreCase(SpecimenNamePinYin, key)
+                || containsIgnoreCase(SpecimenNamePinYinAbb, key);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerKey) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
 }
